The code that starts a restore from the detail screen mixes two jobs: deciding which single item goes into the restore, and launching it. The item selection is a long switch buried several levels deep, so it is easy to miss that some item kinds select nothing and the restore still starts. Make the flow short and readable, with no change in behaviour for any item kind.

Inside the try block of restoreItem, the else branch clones deviceBrowser into newDB, runs a switch over itemType, and then passes newDB.CreateFilteredDevice() to AppStartUtils.startRestore. The switch takes up most of that branch. It sits under a method, a try and an else, so the three steps that matter (clone, select, start) are far apart. The comment on the unsupported kinds has to say that the restore "below" still starts, which shows how much the reader must carry across the switch.

I move the selection into a private method, selectItemForRestore, which takes the browser to narrow and the item kind. The else branch then reads as clone, select, start. The method returns nothing and works on the browser it is given, because AddCalendar and AddContact are already called as plain statements on newDB. I considered inverting the engine check into an early return, but that only takes away one level of nesting and leaves the switch in the middle of the launch code. I also considered folding the unsupported kinds into a default label. That would start logging for any other constant ProviderItem may have, where today nothing is logged, so I keep the four kinds spelled out.

Two inputs show that the result is the same. With CONTACTS, sourceId "7" and itemId "42", the present switch calls newDB.AddContact("7", "42") and the restore starts from the filtered device; afterwards the same call is made on the same newDB object through the browser parameter, and the same start follows. With PHOTOS, the present code adds nothing, logs the text "Restore unsupported item:" followed by the kind, and still starts the restore. The new method does the same and returns normally, so the start still follows. Whether that last behaviour is desirable is a separate question. I leave it alone and state it in the comments, reworded because the restore no longer comes below the switch but in the caller.

A null itemType still fails at the switch, after the clone and before the start. The call stays inside the try of restoreItem, so anything thrown while selecting reaches the same handling as before. The new method declares no checked exception; EngineNullException probably comes only from getService, and compiling will confirm that AddCalendar and AddContact do not raise it. The filters still go onto the clone, never onto deviceBrowser, so a second tap on restore begins from an unnarrowed browser, provided Clone really copies.

restoreItem keeps its signature, which matters because the calendar and contact detail screens call it with CALENDARS and CONTACTS. The new method is private, so subclasses gain nothing to depend on. A test should pin down that CALENDARS leads to exactly one AddCalendar call and CONTACTS to exactly one AddContact call, each with sourceId first and itemId second, and that an unsupported kind adds nothing yet still reaches startRestore.

@@ -89,6 +89,26 @@
 		restoreLayout.setOnClickListener(listener);
 	}
 
+	// Narrows the given browser to the item on this screen. Kinds that cannot be restored one by
+	// one leave the browser as it is.
+	private void selectItemForRestore(AndroidDeviceBrowser browser, ProviderItem itemType) {
+		switch (itemType) {
+		case CALENDARS:
+			browser.AddCalendar(this.sourceId, this.itemId);
+			break;
+		case CONTACTS:
+			browser.AddContact(this.sourceId, this.itemId);
+			break;
+		// These kinds only log here. The caller still starts the restore, with no item added.
+		case VIDEOS:
+		case REMINDERS:
+		case MESSAGES:
+		case PHOTOS:
+			LogUtils.d(TAG2, "Restore unsupported item:" + itemType.toString());
+			break;
+		}
+	}
+
 	public void restoreItem(ProviderItem itemType) {
 		try {
 			// A restore is refused with a message while a backup runs. If getService has no
@@ -98,21 +118,7 @@
 			} else {
 				// Filters are added to the result of Clone, not to deviceBrowser itself.
 				AndroidDeviceBrowser newDB = this.deviceBrowser.Clone();
-				switch (itemType) {
-				case CALENDARS:
-					newDB.AddCalendar(this.sourceId, this.itemId);
-					break;
-				case CONTACTS:
-					newDB.AddContact(this.sourceId, this.itemId);
-					break;
-				// These kinds only log here. The restore below still starts, with no item added.
-				case VIDEOS:
-				case REMINDERS:
-				case MESSAGES:
-				case PHOTOS:
-					LogUtils.d(TAG2, "Restore unsupported item:" + itemType.toString());
-					break;
-				}
+				selectItemForRestore(newDB, itemType);
 
 				AppStartUtils.startRestore(this, newDB.CreateFilteredDevice());
 			}
